Tapping a message to mark it read binds the whole row again, including its image, although only the text colours can change. A tap should just turn the title and content grey in place, without the change animation, so opening messages stays cheap.

The click listener sets `item.readState` to 1 and calls `notifyItemChanged(holder.layoutPosition)` with no payload. RecyclerView treats that as a full change, so the row goes through `convert(holder, item)` again, which starts with `glideRoundLoader` on the image view. With the default item animator it may also bind a second holder and cross-fade between the two. None of that work is needed, because the tap changes nothing on the bean except its read state.

RecyclerView already supports partial binds through payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I send `PAYLOAD_READ` from the tap and handle it there by setting the grey colour on the two text views. Setting the colours directly in the listener would also work, but it would bypass the adapter's own binding. Going through the payload also lets RecyclerView fall back to a full bind when the row is no longer attached. The payload always means "marked read", so the overload can use the grey colour without checking `readState` again.

Take an unread row with `readState` 0 at layout position 3. Today a tap sets the state to 1 and calls `notifyItemChanged(3)`, which loads the image again. With the payload, the same tap calls `notifyItemChanged(3, PAYLOAD_READ)` and the bind makes only two `setTextColor` calls. If a full change for that row arrives before the next layout, RecyclerView drops the payload and binds everything. Payloads other than `PAYLOAD_READ` are ignored.

Binding happens in a later layout pass, not inside the notify call, so I reword the comment that says the row is already redrawn when the listener runs. If the item click listener changes other fields of the bean, it now has to notify for them itself; that still needs checking. A test should tap an unread row and check that both texts turn grey, the image is not loaded again and the click still arrives with the same position.

@@ -19,6 +19,19 @@
 class MessageListAdapter :
     BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.list_item_message_list),
     LoadMoreModule {
+
+    private companion object {
+        const val PAYLOAD_READ = "read"
+    }
+
+    // A tap changes nothing but the text colours, so the image is not loaded again for it.
+    override fun convert(holder: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
+        if (PAYLOAD_READ in payloads) {
+            val color = ContextCompat.getColor(context, R.color.color_text_999999)
+            holder.setTextColor(R.id.tv_list_item_message_list_title, color)
+                .setTextColor(R.id.tv_list_item_message_list_content, color)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
 
@@ -58,9 +71,9 @@
             .setOnClickListener {
                 //当前消息 修改为 已读
                 item.readState = 1
-                // The row is redrawn first so it already shows read colours when the listener
-                // runs. The change lives only on this bean, so a new list replaces it.
-                notifyItemChanged(holder.layoutPosition)
+                // Only the text colours are bound again, so the rest of the row stays as it is.
+                // The change lives only on this bean, so a new list replaces it.
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_READ)
 
                 //触发点击条目
                 getOnItemClickListener()?.onItemClick(this, it, holder.layoutPosition)
